The step row used for volume input always shows four step buttons when steps are enabled: -0.1 and -0.01 before the value box, and +0.01 and +0.1 after it. A screen cannot ask for only the fine ±0.01 buttons, for example where a ±0.1 jump is too large for the value or the row is narrow. Screens should be able to turn the coarse ±0.1 pair off and keep the fine pair and the value box. Existing screens must keep exactly the four buttons they show today.

Branch 2 of ComposableRowLambda builds the step row. When `showSteps`, read from `enabled`, is true, it lays out two decreasing entries inside one conditional group opened with `c0(-312689653)`. It then closes the group with the shared `q(false)`, draws the bordered value box, and repeats the pattern for the two increasing entries under `c0(-311643155)`. Each entry localizes a fixed caption ("-0.1", "-0.01", "+0.01", "+0.1") through `TradeScreensKt.localizeDigits` with `label`. Each one also gets an `OptionSupplier` built around `onChange` with the codes 16, 17, 18 and 19, and the supplier is remembered through `Q`/`m0`. The only switch is all or nothing: either all four entries appear or none do.

The gap is that nothing between those two extremes can be asked for. The coarse pair is hard-wired next to the fine pair. A caller that wants fine-grained adjustment only has no way to express it. The captions and codes are fixed, so the caller cannot work around it from outside either.

I want a new boolean on the lambda that says whether the coarse -0.1 and +0.1 entries are laid out. The fields are public and final, and the class serves three unrelated branches from one set of slots. A separate field named `coarseSteps` is clearer than packing the flag into one of the shared Object slots. Every branch-2 slot is already taken: `state`, `label`, `caption` and `action` are in use, and both booleans already have a meaning. Because the field is final, every constructor has to assign it. Branches 0 and 1 set it to true and never read it. That keeps them unchanged and the field well defined.

For the caller side, the existing six-argument constructor stays and delegates to a new seven-argument one, passing true. The account screen builds the lambda with `new ComposableRowLambda(enabled, digits, hasError, onVolumeChange, colors, volume)`, so it keeps compiling and keeps getting all four entries. A screen that wants the fine pair only calls the seven-argument constructor with false. I thought about reusing the `enabled` flag with a tri-state meaning instead, but it is a primitive boolean read directly as `showSteps`. Widening it would change a public field's type and break the meaning the constructor comment gives it.

The layout part needs more care than a plain `if`. Each entry reads its remembered supplier with `Q` and stores a new one with `m0` only when needed. The existing code already wraps the optional block in `c0(key)` in one arm, `c0(otherKey)` in the other, and a shared `q(false)` afterwards. That keeps the pairing matched "whether or not the entries are shown", as the comment there says. If I simply skipped the -0.1 entry, the -0.01 entry's `Q` would probably start reading the slot that used to belong to -0.1 whenever the flag flips. It would then hand back a supplier with code 16 instead of 17 until `g` noticed a change, and `g` would not notice, because `onChange` is the same instance.

So each coarse entry gets its own nested group, following the same pattern as the `showSteps` test. In the first block the structure is: if `showCoarse`, call `c0` with one new key and lay out the -0.1 entry; otherwise call `c0` with a second new key. A `q(false)` follows, and the -0.01 entry runs unchanged after it. The second block mirrors this around the +0.1 entry, after the +0.01 entry. The new keys only need to be distinct from each other and from the keys already in the row. I pick -312689701/-312689702 for the decreasing side and -311643201/-311643202 for the increasing side.

The order inside the row does not change. The coarse entry still comes first on the left and last on the right, so the fine entries stay next to the value box in both modes. The codes still map 16 to -0.1, 17 to -0.01, 18 to +0.01 and 19 to +0.1. The comment that documents that mapping remains true, and so do the comments about the outer `c0`/`q(false)` pairing and the final `q(true)` that ends the outer node.

Example one: the existing constructor with `enabled` true, `visible` false. Today the row shows -0.1, -0.01, the value box, +0.01 and +0.1, each entry receiving `stepsEnabled` false. With the new lines, the delegation sets `coarseSteps` true, `showCoarse` is true, both coarse groups take their first arm, and the same five elements appear in the same order with the same codes. The only difference is that the -0.1 and +0.1 entries now sit inside an extra group each.

Example two: the new constructor with `enabled` true and `coarseSteps` false. Today that configuration cannot be requested. With the new lines the row shows -0.01, the value box and +0.01. The two suppliers built carry codes 17 and 18, so `onChange` is only ever reached with the fine steps. With `enabled` false, `showSteps` is false, and both else arms run `c0(-381562880)` and skip every step entry, so the new flag has no effect. That matches the idea that `enabled` decides whether entries appear at all.

One edge case: a caller could switch `coarseSteps` between recompositions for the same row, say when the value range changes. Then one arm of each nested group is replaced by the other. Because the fine entries sit after the nested group's `q(false)` in both arms, their remembered suppliers should probably stay attached to the right entries. That is the reason for the group rather than a bare conditional.

Comments need mending in three places so they stay true. The class header currently promises two decreasing and two increasing entries, and now says up to two and mentions the optional coarse pair. The branch-2 constructor comment says `z` decides whether "the four step entries" are laid out, and now speaks of the step entries and adds the new parameter. The comment above `showSteps` and `stepsEnabled` gains a clause for `showCoarse`. The field itself gets a short doc saying that only branch 2 reads it.

Nothing else in the file should move. Branches 0 and 1 in `invoke` never touch the new field. The value box, its border and background from `colors`, and the text style built from `TextStyles.captionSmall` all stay as they are. The shape of `invoke`, including its casts of `first` to `r0.q_2` and `second` to `Integer`, is unchanged.

A test should pin down both modes. With the six-argument constructor and `enabled` true, it should check that four entries appear in the order -0.1, -0.01, +0.01, +0.1, and that triggering them reaches `onChange` through suppliers with codes 16 to 19. With the seven-argument constructor and false, it should check that exactly two entries appear, and that triggering them calls `onChange` through codes 17 and 18 only. A third case should toggle `coarseSteps` across recompositions and confirm that the -0.01 entry still invokes code 17 afterwards. With `enabled` false, no entry should appear regardless of the new flag.

@@ -4,8 +4,9 @@
  * Object and boolean fields, and invoke casts them back for that branch. Branch 0 hands a
  * MoneyPlanDto and its options to AnalysisComposablesKt.PlanItem. Branch 1 hands scanner flags, a
  * ScannerFilter, a ScannerView and two functions to ScannerScreenKt.emptyState. Branch 2 lays out
- * two decreasing step entries, a bordered box with the localized value and two increasing step
- * entries, and each entry calls onChange through its own OptionSupplier.
+ * up to two decreasing step entries, a bordered box with the localized value and up to two
+ * increasing step entries, and each entry calls onChange through its own OptionSupplier. The
+ * coarse -0.1 and +0.1 entries can be left out, keeping only the -0.01 and +0.01 ones.
  */
 package app.analysis;
 
@@ -39,6 +40,11 @@
     public final boolean enabled;
     public final boolean visible;
     /**
+     * Branch 2 only: whether the coarse -0.1 and +0.1 entries are laid out next to the fine
+     * -0.01 and +0.01 entries. Branches 0 and 1 set it to true and never read it.
+     */
+    public final boolean coarseSteps;
+    /**
      * Holds a Function0 in branches 0 and 1 and the value text String in branch 2.
      */
     public final Object caption;
@@ -65,6 +71,7 @@
         this.action = num;
         this.visible = z2;
         this.caption = function0;
+        this.coarseSteps = true;
     }
 
     /**
@@ -79,14 +86,24 @@
         this.label = scannerView;
         this.caption = function0;
         this.action = function02;
-    }
-
-    /**
-     * Branch 2: z decides whether the four step entries are laid out at all, and z2 is the flag
-     * that each entry receives.
+        this.coarseSteps = true;
+    }
+
+    /**
+     * Branch 2 with both the fine and the coarse step entries.
      */
     public ComposableRowLambda(boolean z, String str, boolean z2, Function1 function1, AccountColors accountColors, String str2) {
+        this(z, str, z2, function1, accountColors, str2, true);
+    }
+
+    /**
+     * Branch 2: z decides whether the step entries are laid out at all, z2 is the flag that each
+     * entry receives, and coarseSteps decides whether the -0.1 and +0.1 entries join the -0.01
+     * and +0.01 ones.
+     */
+    public ComposableRowLambda(boolean z, String str, boolean z2, Function1 function1, AccountColors accountColors, String str2, boolean coarseSteps) {
         this.branch = 2;
+        this.coarseSteps = coarseSteps;
         this.enabled = z;
         this.label = str;
         this.visible = z2;
@@ -147,9 +164,11 @@
                     f2.e_2 iconRole = f2.f_2.c;
                     r0.s_2.D(iconRole, resolve, composer2);
                     // showSteps decides whether the entries appear at all; stepsEnabled is only
-                    // passed on to each valueRow.
+                    // passed on to each valueRow; showCoarse decides whether the -0.1 and +0.1
+                    // entries join the -0.01 and +0.01 ones.
                     boolean showSteps = this.enabled;
                     boolean stepsEnabled = this.visible;
+                    boolean showCoarse = this.coarseSteps;
                     r0.e_2 empty = r0.m_2.a;
                     // Decrement buttons left of the value box
                     if (showSteps) {
@@ -157,18 +176,26 @@
                         // follows, so that call stays matched whether or not the entries are
                         // shown.
                         composer2.c0(-312689653);
-                        String localizeDigits = TradeScreensKt.localizeDigits("-0.1", label);
-                        // A new OptionSupplier is built and stored with m0 only when g reports
-                        // that onChange differs or Q still returns the sentinel r0.m_2.a;
-                        // otherwise the instance read from Q is passed on. The codes 16, 17, 18
-                        // and 19 go to the -0.1, -0.01, +0.01 and +0.1 entries in that order.
-                        boolean changedInstance = composer2.g(onChange);
-                        Object rememberedValue = composer2.Q();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new OptionSupplier(onChange, 16);
-                            composer2.m0(rememberedValue);
-                        }
-                        AccountScreens.valueRow(localizeDigits, stepsEnabled, (Function0) rememberedValue, composer2, 0);
+                        // The coarse entry gets its own group in the same way, so the -0.01 entry
+                        // after it reads its remembered value at the same place in both modes.
+                        if (showCoarse) {
+                            composer2.c0(-312689701);
+                            String localizeDigits = TradeScreensKt.localizeDigits("-0.1", label);
+                            // A new OptionSupplier is built and stored with m0 only when g reports
+                            // that onChange differs or Q still returns the sentinel r0.m_2.a;
+                            // otherwise the instance read from Q is passed on. The codes 16, 17, 18
+                            // and 19 go to the -0.1, -0.01, +0.01 and +0.1 entries in that order.
+                            boolean changedInstance = composer2.g(onChange);
+                            Object rememberedValue = composer2.Q();
+                            if (changedInstance || rememberedValue == empty) {
+                                rememberedValue = new OptionSupplier(onChange, 16);
+                                composer2.m0(rememberedValue);
+                            }
+                            AccountScreens.valueRow(localizeDigits, stepsEnabled, (Function0) rememberedValue, composer2, 0);
+                        } else {
+                            composer2.c0(-312689702);
+                        }
+                        composer2.q(false);
                         String localizeDigits2 = TradeScreensKt.localizeDigits("-0.01", label);
                         boolean changedInstance2 = composer2.g(onChange);
                         Object rememberedValue2 = composer2.Q();
@@ -228,14 +255,21 @@
                             composer2.m0(rememberedValue3);
                         }
                         AccountScreens.valueRow(localizeDigits4, stepsEnabled, (Function0) rememberedValue3, composer2, 0);
-                        String localizeDigits5 = TradeScreensKt.localizeDigits("+0.1", label);
-                        boolean changedInstance4 = composer2.g(onChange);
-                        Object rememberedValue4 = composer2.Q();
-                        if (changedInstance4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new OptionSupplier(onChange, 19);
-                            composer2.m0(rememberedValue4);
-                        }
-                        AccountScreens.valueRow(localizeDigits5, stepsEnabled, (Function0) rememberedValue4, composer2, 0);
+                        // The coarse +0.1 entry is grouped like the -0.1 one on the other side.
+                        if (showCoarse) {
+                            composer2.c0(-311643201);
+                            String localizeDigits5 = TradeScreensKt.localizeDigits("+0.1", label);
+                            boolean changedInstance4 = composer2.g(onChange);
+                            Object rememberedValue4 = composer2.Q();
+                            if (changedInstance4 || rememberedValue4 == empty) {
+                                rememberedValue4 = new OptionSupplier(onChange, 19);
+                                composer2.m0(rememberedValue4);
+                            }
+                            AccountScreens.valueRow(localizeDigits5, stepsEnabled, (Function0) rememberedValue4, composer2, 0);
+                        } else {
+                            composer2.c0(-311643202);
+                        }
+                        composer2.q(false);
                     } else {
                         composer2.c0(-381562880);
                     }
